The checkout tests leave two gaps. After the failures, the final successful checkout is never checked for charging exactly the cart's price. After a seller timeout, nothing shows the cart survives and a retry gets a full new wait. Both should be pinned.

The failure test runs six broken setups and then lets the same two-line cart go through. Today it only asserts that the status becomes "transit" and that the inventory differs from before. That would still pass if an earlier failed attempt had taken emeralds or counted an offer use that was never rolled back. It would also pass if the success charged the wrong amount. The timeout test stops once "unavailable" is reached, the emeralds are still 64 and the chunk is unloaded. It never checks that the cart and the offer are untouched, or that the player can try again.

For the first gap I reuse the numbers the happy-path test already relies on. The second setup puts 64 emeralds back in slot 5. The third resets `offer`'s uses, and the fourth puts `offer` back at index 1. So a correct success leaves 64 - 2 * 3 = 58 emeralds, `offer.getUses()` at 2, seller XP at 2 * 15 = 30, and an empty cart. Today only "not equal to before" is known. After the change, a stray extra use from the "unavailable", "busy" or "cursor" attempts would surface as 3 instead of 2.

For the timeout, I assert the cart still holds its one line. `order(1, 2)` is probably a single row, since two separate `order(1, 1)` calls give two. I also assert the offer has 0 uses. Then I request checkout again and expect the same shape as the first wait. That means "checking" with the seller chunk loaded, no status change within 180 ticks, and "unavailable" within 40 more. After that, 64 emeralds remain and the chunk is unloaded. This guards against a ticket or a stale wait left behind by the first timeout, which would make the second wait shorter or keep the chunk loaded.

I am not adding a separate retry test. The retry reuses the exact setup already built here, and duplicating it would cost more than it tells. No existing assertion is loosened. Each new line only narrows what counts as passing.

@@ -102,6 +102,12 @@
         request(Action.CHECKOUT, 0, "blue");
         assertEquals("transit", view().status());
         assertNotEquals(before, inventory());
+        // The earlier failures charged nothing: the two lines take exactly 2 * 3 emeralds from the
+        // 64 restored by the second setup, and the reset offer counts only these two uses.
+        assertEquals(64 - 2 * 3, count(Items.EMERALD));
+        assertEquals(2, offer.getUses());
+        assertEquals(2 * 15, seller.getVillagerXp());
+        assertTrue(view().rows().isEmpty());
     }
 
     @Test void aCheckoutWaitsForItsSellersAtMost200Ticks() {
@@ -121,6 +127,16 @@
         // No emeralds were taken, and the chunk ticket was dropped.
         assertEquals(64, count(Items.EMERALD));
         assertFalse(sellerChunkLoaded());
+        // The cart and the offer are kept as they were, so a second request starts a fresh wait.
+        assertEquals(1, view().rows().size());
+        assertEquals(0, seller.getOffers().get(1).getUses());
+        request(Action.CHECKOUT, 0, "blue");
+        assertEquals("checking", view().status());
+        assertTrue(sellerChunkLoaded());
+        assertFalse(tickUntil(180, () -> !view().status().equals("checking")));
+        assertTrue(tickUntil(40, () -> view().status().equals("unavailable")));
+        assertEquals(64, count(Items.EMERALD));
+        assertFalse(sellerChunkLoaded());
     }
 
     private List<String> inventory() {
